Disposing this executor always stops it abruptly: every queued task is dropped and a running one is interrupted. A caller that wants to close a worker cleanly, letting work it has already submitted finish, has no way to do that through this class. It would have to reach into the public executor and shut it down by hand, and then dispose would no longer stop it. We want a graceful way to close the executor that waits a bounded time for submitted work, falls back to the abrupt stop if time runs out, and tells the caller which of the two happened.

Today dispose sets the disposed flag and calls shutdownNow on the single-thread pool. A second call returns early. shutdownNow interrupts whatever task is running and throws away everything still queued, including tasks submitted with no delay that simply have not reached the thread yet. That fits an emergency stop, but no method lets work that was accepted before the close drain first. One caller already does this by hand: it sets disposed and calls executor.shutdown() directly. That shows the need, and it also shows how the workaround goes around the class.

What I want is a method that takes a timeout and a TimeUnit. If the executor is not yet disposed, it sets the flag and calls shutdown instead of shutdownNow. It then waits with awaitTermination. If the pool terminates in time it returns true. Otherwise it escalates to shutdownNow and returns false. The caller needs that boolean: a clean drain and a forced stop are different outcomes, and only the method knows which one happened.

One alternative is to give dispose a boolean parameter, but dispose overrides Scheduler2 and its callers expect the immediate behaviour, so its contract stays as it is. Another is to leave the decision to callers through the public executor field. That is the workaround I want to retire, because the flag and the pool end up managed in two places. It also trips the early return in dispose: once the flag is set, a later dispose does nothing, so nobody can force the stop any more.

That early return is the edge case I have to handle even with the new method. A thread might call the graceful close with a long timeout while another thread calls dispose. dispose would see disposed already true and return, and the pool would keep draining. So I keep a private volatile draining flag that the graceful path sets. dispose returns early only when it is disposed and not draining. In every other case it clears draining, sets disposed and calls shutdownNow. The ordinary double dispose still returns early as its comment says. The hand-written shutdown in the other caller never sets draining, so dispose after it behaves as it does today.

If the waiting thread is interrupted, I restore its interrupt status and fall through to the same shutdownNow-and-return-false path, because the drain was not confirmed. If dispose already ran before the graceful call, the flag is set and the pool is already stopping. The method then only waits and reports, and a further shutdownNow is harmless. Delayed tasks need a note. A ScheduledThreadPoolExecutor by default still runs delayed tasks that were pending when shutdown was called, and cancels periodic ones. So a long-delayed task can use up the timeout and then be cancelled by the fallback.

Two examples. A task submitted with delay 0 that runs for half a second: dispose interrupts it at once and the executor drops anything queued behind it. With the graceful close and a one-second timeout, the task finishes, awaitTermination returns true and the method returns true. A task scheduled five seconds out with the same one-second timeout: the wait expires, shutdownNow cancels the task, and the method returns false.

Submissions made while the pool drains go through the four-argument scheduleActual, and shutdown rejects them just as shutdownNow does. They are reported through SharedUtils.reportUndeliverable and removed from their parent as before. The three-argument overload returns EmptyDisposable because disposed is already set. Its comment says rejection happens once shutdownNow has run, so I widen it to any shutdown. The file header describes only the abrupt dispose, so it gains a clause about the graceful path.

Tests should check five things. A zero-delay task completes and the method returns true. A far-delayed task makes it return false and leaves the pool terminated. A dispose during a long graceful wait stops the pool at once. A plain second dispose still does not call shutdownNow again. An interrupted waiter should come back with its interrupt flag set.

@@ -2,7 +2,8 @@
  * Wraps one scheduled pool whose single thread comes from the given factory, and registers the
  * pool with SchedulerPurger when purging is enabled. Each task is wrapped in a FutureDisposable
  * and, when a DisposableParent is given, added to it before submission. dispose sets the flag and
- * shuts the pool down at once.
+ * shuts the pool down at once; disposeGracefully sets the flag, lets submitted work finish for up
+ * to a given time and then shuts the pool down at once.
  */
 package com.welritia.logomaker;
 
@@ -21,6 +22,8 @@
 public class ScheduledTaskExecutor extends Scheduler2 {
     public final ScheduledExecutorService executor;
     public volatile boolean disposed;
+    // Set while disposeGracefully lets the pool drain, so that dispose can still force it down.
+    private volatile boolean draining;
 
     @Override
     public final boolean isDisposed() {
@@ -41,7 +44,7 @@
     @Override
     public final Disposable scheduleActual(Runnable runnable, long delay, TimeUnit timeUnit) {
         // Only this overload checks the flag. The four-argument version submits regardless, and
-        // once shutdownNow has run the executor rejects the task.
+        // once the pool has been shut down, gracefully or not, the executor rejects the task.
         if (this.disposed) {
             return EmptyDisposable.INSTANCE;
         }
@@ -78,11 +81,40 @@
 
     @Override
     public final void dispose() {
-        // A second call returns early, so shutdownNow is not repeated.
-        if (this.disposed) {
+        // A second call returns early, so shutdownNow is not repeated. While disposeGracefully is
+        // still draining the pool, dispose stops it at once instead.
+        if (this.disposed && !this.draining) {
             return;
         }
+        this.draining = false;
         this.disposed = true;
         this.executor.shutdownNow();
     }
+
+    /**
+     * Stops accepting work but lets tasks already submitted finish, waiting at most the given
+     * time. Returns true if the pool terminated in time; otherwise, or if the wait is interrupted,
+     * the pool is shut down at once as dispose does and false is returned.
+     */
+    public final boolean disposeGracefully(long timeout, TimeUnit timeUnit) {
+        ScheduledExecutorService scheduledExecutorService = this.executor;
+        // Pending delayed tasks still run after shutdown under the pool's default policy, while
+        // periodic ones are cancelled.
+        if (!this.disposed) {
+            this.draining = true;
+            this.disposed = true;
+            scheduledExecutorService.shutdown();
+        }
+        try {
+            if (scheduledExecutorService.awaitTermination(timeout, timeUnit)) {
+                this.draining = false;
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        this.draining = false;
+        scheduledExecutorService.shutdownNow();
+        return false;
+    }
 }
